Sharing a picture to Weibo can look successful while Weibo never gets a usable image. The JPEG is written to this app's private cache directory, which the Weibo app has no right to read, and a failed encode is not noticed. shareImage should hand Weibo a file it can open, and should report 0 whenever the picture could not really be written.

When a bitmap is passed, shareImage writes it to a file named weibo_share.jpg in context.getCacheDir(). It then attaches a file Uri built with Uri.fromFile, sends the intent to the Weibo package and returns 1. That directory belongs to this app alone. Weibo runs as a different app and user, so when it opens the stream it gets a permission failure. The user sees a share screen with no picture, and we have already reported success.

The same block has a second weakness. The boolean from bitmap.compress is ignored, so an encode that fails still leaves an empty or partial file, and the method returns 1. The stream is also left open if anything throws between opening and closing it. The return-code comment promises 0 when "the image could not be written", and today that only holds for an IOException.

I write the file into context.getExternalCacheDir() instead. A file Uri there can be read by the receiving app, and the directory still belongs to this app, so it is cleaned up with the rest of its data. I keep the fixed name, so each share still overwrites the last file. I considered two other routes. A FileProvider with a content Uri needs a manifest entry and a support library that this code does not use. Opening the file world-readable relies on a mode that is deprecated and rejected on newer Android releases. The external cache dir needs neither.

getExternalCacheDir() returns null when external storage is not mounted, and in that case I return 0, which matches the documented meaning. I keep the result of compress, close the stream and then return 0 if the encode failed. An IOException from opening or closing still gives 0, as it does today. A finally block closes the stream quietly if the normal close was never reached. On older Android versions, writing to the external cache needs the external-storage write permission, and whether the manifest declares it probably still has to be checked. Without it, opening the stream throws FileNotFoundException, which is an IOException, so the method returns 0 rather than crashing. The sharing caller only checks for -1 to decide whether Weibo is missing, so 0 and 1 still reach it as before. A null bitmap still sends the intent without EXTRA_STREAM. The return-code comment needs to say what can now make the write fail.

Take an ordinary bitmap with Weibo installed. Today it lands in the private cache, Weibo cannot read it, and the method returns 1. After the change it lands in the external cache dir, Weibo can read it, and the method returns 1. Take a bitmap whose compress returns false. Today the result is 1 with an unusable file. After the change the result is 0 and the intent is never started. A test should pin down three things: the attached Uri points under the external cache dir, a null external cache dir gives 0 without starting an activity, and a failed compress gives 0.

@@ -110,8 +110,9 @@
 	 * Hands the picture to the Weibo app. Returns -1 when the Weibo app is not installed.
 	 */
 	public int shareImage(Bitmap bitmap) {
-		// Return codes: -1 means Weibo is not installed, 0 means the image could not be written or
-		// no activity took the intent, and 1 means the intent was started.
+		// Return codes: -1 means Weibo is not installed, 0 means the image could not be written
+		// (no external storage, an I/O error or a failed JPEG encode) or no activity took the
+		// intent, and 1 means the intent was started.
 		if (!isWeiboInstalled()) {
 			return -1;
 		}
@@ -121,17 +122,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// With a null bitmap the intent is sent without EXTRA_STREAM.
 		if (bitmap != null) {
+			// Weibo runs as another app and cannot read this app's private cache dir, so the
+			// picture goes to the external cache dir. The file name there is fixed, so each share
+			// overwrites the previous file.
+			File dir = context.getExternalCacheDir();
+			if (dir == null) {
+				return 0;
+			}
+			File file = new File(dir, "weibo_share.jpg");
+			FileOutputStream out = null;
 			try {
-				// The file name in the cache dir is fixed, so each share overwrites the previous
-				// file.
-				File file = new File(context.getCacheDir(), "weibo_share.jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out = new FileOutputStream(file);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				out = null;
+				if (!written) {
+					return 0;
+				}
 			} catch (IOException e) {
 				return 0;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The write has already failed; nothing more to report.
+					}
+				}
 			}
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		}
 		try {
 			context.startActivity(intent);
